The upload test saves both recipients before the background work gets a chance to run, so it only ever covers one upload. Someone who adds a recipient after an earlier upload has completed is the everyday case, and nothing checks that this later recipient reaches the server. Please cover it, keeping the existing check of content and order as strict as it is now.

The present upload test saves Anna Andersson and Bertil Berg back to back and only then idles the main looper until the work is finished. As its comment says, the worker reads the saved recipients only from that point on, so a single run picks up both. The work goes by one unique name, upload_recipients, and the interesting question with unique work is what happens when the name already belongs to a finished run. If a save at that point started nothing, this test would still pass.

The new case therefore needs the same wait twice: save Anna, let the upload finish, save Bertil, let the upload finish again. The waiting loop sits inline in the one test, together with its 20 second deadline and the SUCCEEDED check that turns a timeout into a failure. Copying it twice more would be clumsy, so I move it into a static helper, finishUpload, next to uploads. The success check belongs in the helper, because a caller who forgot it could carry on after a timeout or a failed upload. The existing test keeps the same deadline, the same 50 ms sleep and the same state check, and its list comparison stays untouched.

For the new case I considered comparing the complete list of receivers, as the existing test does. That would also decide whether a second upload repeats Anna or sends only what is new, and whether the server fixture accumulates across uploads or keeps the latest one. Nothing in this test settles either point, so an exact list would pin behaviour that is not the subject here. Asking whether Bertil Berg is among the names is enough: he does not exist when the first upload runs, so only a later upload can have delivered him.

Take a repository that enqueues only for the first save. Under the present lines both recipients are stored before the worker runs, so the list is still Anna on Storgatan 12B followed by Bertil on Kungsgatan 3, and the test passes. In the new case the first wait ends with Anna sent. After Bertil is saved, the second wait finds the old work still in state SUCCEEDED and returns at once, and the names hold only Anna Andersson, so the assertion fails. With a repository that enqueues again, the second wait sees unfinished work, idles the looper until it succeeds, and Bertil Berg is found.

That second wait relies on the new work being visible through uploads as soon as save returns, and on index 0 being that new work. The existing tests already read index 0 straight after saving, so the first assumption is not new. The second probably holds if finished work is replaced under the unique name, but it should be confirmed when the test runs. I pass the collected names as the assertion message, so a failure shows what the server did receive.

@@ -96,6 +96,19 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("upload_recipients").get();
     }
 
+    /** Runs the main looper until the enqueued upload finishes, and checks that it succeeded. */
+    private static void finishUpload() throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        // Each round idles the main looper and sleeps 50 ms, until the upload finishes or 20
+        // seconds pass. A timeout leaves the work unfinished, and the SUCCEEDED check below then
+        // fails.
+        while (!uploads().get(0).getState().isFinished() && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, uploads().get(0).getState());
+    }
+
     @Test
     public void savingARecipientEnqueuesTheUpload() throws Exception {
         save("Anna Andersson", "Storgatan 12B");
@@ -114,15 +127,7 @@
         save("Bertil Berg", "Kungsgatan 3");
 
         // WorkManager starts the worker on the main thread, so it reads the saved recipients only from here on.
-        long deadline = System.currentTimeMillis() + 20_000;
-        // Each round idles the main looper and sleeps 50 ms, until the upload finishes or 20
-        // seconds pass. A timeout leaves the work unfinished, and the SUCCEEDED check below then
-        // fails.
-        while (!uploads().get(0).getState().isFinished() && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, uploads().get(0).getState());
+        finishUpload();
         // Each receiver the server got is reduced to name, address and country code. The single
         // list comparison then checks both the content and the order of the two recipients.
         List<String> names = new ArrayList<>();
@@ -131,4 +136,20 @@
         }
         assertEquals(Arrays.asList("Anna Andersson, Storgatan 12B, SE", "Bertil Berg, Kungsgatan 3, SE"), names);
     }
+
+    @Test
+    public void aRecipientSavedAfterAFinishedUploadIsSentToo() throws Exception {
+        save("Anna Andersson", "Storgatan 12B");
+        finishUpload();
+        save("Bertil Berg", "Kungsgatan 3");
+        finishUpload();
+
+        // Bertil is saved after the first upload is done, so only a second upload can have sent
+        // him. Whether that upload repeats Anna is left open here.
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> receiver : server.receivers()) {
+            names.add(receiver.get("name"));
+        }
+        assertTrue(names.toString(), names.contains("Bertil Berg"));
+    }
 }
